When the deferred status cached by handleRetryCommand cannot be parsed, because it has too few parts or a non-numeric part, checkAndRegisterPlatforms logs a warning and leaves the cached value in place. Every later call fails on the same value and never gets past it. A cached value that cannot be parsed should be discarded once, so it stops failing on each start.

checkAndRegisterPlatforms replays a deferred status when the stored version code is positive and the stored registration id is non-empty. It splits the registration id on the separator and parses three parts with Byte.parseByte and Integer.valueOf. It reports that triple with an empty token and then clears the registration id. The surrounding comment already says what happens when parsing fails: the error is thrown and the outer catch only logs it, "so the cache is left in place". Nothing else clears the value. The version code also stays positive, so the next call reads the same string, throws at the same spot and logs the same warning. The corrupt entry stays there until handleRetryCommand happens to receive action 3901 or action 3900, which either clears it on the 3005 path or overwrites it with a new triple.

The fix is to drop the stored registration id when parsing fails. I wrap only the three parse lines in a local try that catches RuntimeException, which covers both NumberFormatException and ArrayIndexOutOfBoundsException. The handler clears the registration id and rethrows, so the outer catch still logs the warning it logs today. I do not clear the cache in the outer catch. That would also fire on failures that have nothing to do with the stored text, and I would have to guard a prefs write inside a catch. I also leave the version code alone, because the successful replay path clears only the registration id. That way handleRetryCommand's XOR of the masks behaves exactly as it does after a normal replay.

Take a stored value with only two parts, 2 and 3001. Today split[2] throws and the warning is logged. The value survives, and the same thing happens on every later call. With the change, the same warning is logged once and the registration id becomes empty. The next call sees an empty value and skips the replay entirely. A well-formed value with parts 2, 3001 and 0 is unaffected: it still reports platform 2, code 3001 and subcode 0 and then clears the id.

A test should store a malformed value and a positive version code, then call checkAndRegisterPlatforms twice. It should check that the registration id is empty after the first call, that no status is reported, and that the version code is unchanged. The comment describing the failure case needs rewording, because it currently says the cache is kept.

@@ -109,12 +109,21 @@
                     // The cached value is "platform, code, subcode" joined by the separator, as
                     // written by handleRetryCommand. For example, a stored value with parts 2,
                     // 3001 and 0 parses to platform 2, code 3001 and subcode 0. Too few parts or
-                    // non-numeric parts throw, and the catch below only logs the error, so the
-                    // cache is left in place.
+                    // non-numeric parts can never be replayed, so the cached triple is cleared
+                    // before the error is rethrown to the catch below, which logs it. Without
+                    // this the same bad value would fail again on every call.
                     String[] split = getRegistrationId.split(StringDecoder.decode(951));
-                    byte parseByte = Byte.parseByte(split[0]);
-                    int intValue = Integer.valueOf(split[1]).intValue();
-                    int intValue2 = Integer.valueOf(split[2]).intValue();
+                    byte parseByte;
+                    int intValue;
+                    int intValue2;
+                    try {
+                        parseByte = Byte.parseByte(split[0]);
+                        intValue = Integer.valueOf(split[1]).intValue();
+                        intValue2 = Integer.valueOf(split[2]).intValue();
+                    } catch (RuntimeException e) {
+                        PushPrefs2.setRegistrationId(context, "");
+                        throw e;
+                    }
                     Logger2.debug(tag, StringDecoder.decode(16637) + parseByte + StringDecoder.decode(16638) + intValue + StringDecoder.decode(16639) + intValue2);
                     // The deferred status is reported with an empty token, and the cache is
                     // cleared right after so the same report is not sent again on the next call.
